The clock-checking methods can give the wrong answer. Each takes up to three readings, but only a drop between the first two counts as going backward. If the clock is set back just before the third reading, the methods say that time stood still or is moving forward. A backward step anywhere among the three readings should be reported as time travel, and "stood still" should mean that all three agree. All clock-checking methods must answer alike, still printing exactly one of the existing three messages. The rule should be checkable with chosen readings, without touching the system clock.

The job of these methods is to say which way time moves: forward, not at all, or backward. Each one reads System.currentTimeMillis into time1 and time2, and prints the time travel message when time2 is below time1. Otherwise it takes a third reading inside the else-if condition and compares it with time1 for equality. Everything that is left falls into the last branch and is called moving forward.

The weakness is in how the third reading is used. It is only tested for being equal to time1, never for being lower than anything. A clock that drops between the second and third readings is therefore invisible to the one test meant to catch it. The comment in checkClock already explains that currentTimeMillis follows the adjustable system clock, so a drop is possible, and nothing limits it to the first gap.

Take readings of 2000, 2000 and 1990. Under the present lines time2 is not below time1, so the first test fails. The third reading, 1990, is not equal to 2000, so the second test fails too, and the output is "Ok, time still moving forward". The clock has just lost ten milliseconds, and the method states the opposite. With the new rule the step from 2000 to 1990 is a drop, so the output becomes "Time travelling, woo hoo!".

A second input fails in another way: 2000, 2001, 2000. Here the third reading happens to equal the first, so the present lines print "Time stood still!", although the clock went up by one and then back down. With the new rule the second step is a drop and the time travel message is printed. So the equality test alone is not enough for standing still either; it only means that once no step has gone down.

The rule I want compares each reading with the one taken just before it. If the second is below the first, or the third is below the second, time went backward. Once both of those are ruled out, the readings never decrease, so a third reading equal to the first forces the second to be the same value as well. The existing equality test then says exactly what its message claims, and the forward branch only receives readings whose last value is above the first.

I considered comparing the third reading only with the first, which would be the smallest adjustment to the present condition. That catches 2000, 2000, 1990, but not 2000, 2005, 2003, where the clock falls by two yet still ends above where it began. The second reading is already there, so comparing neighbours costs nothing and misses no drop that the three readings can reveal.

Switching to System.nanoTime would be the wrong direction. It is not tied to the adjustable clock, so the time travel branch would lose its meaning. The point of these methods is to observe the wall clock, including its jumps, so the source of the readings stays as it is.

The same comparison is written out in nine methods: checkClock, verifyClock, testClock, inspectClock, probeClock, examineClock, scanClock, monitorClock and watchClock. Correcting the condition nine times would work today, but it leaves nine chances for the copies to drift apart later. I would rather have one body, reportClock, which the nine methods call. Their names, signatures and void results stay, so existing callers should compile and behave as before apart from the corrected verdicts.

I split that shared body in two. reportClock takes the three readings and prints, while describeReadings receives three numbers and returns the message. The split matters because the faulty cases depend on the clock being changed within a very short gap, which no test can arrange reliably. With the decision separated from the reading, the numbers can simply be passed in.

describeReadings is package-private and static. It needs no instance, and a test in the same package can call it without widening what the class offers to everyone else. reportClock is private, because the public clock methods already serve as its entry points and a further public name for the same behaviour would add nothing.

One small difference is that the third reading is now always taken. At present it is skipped when the first two already show a drop. The extra call to currentTimeMillis changes nothing that is printed: with 2000 then 1990 the answer is time travel whatever follows, even if the third reading is 2010. Reading everything up front also keeps the order of the readings obvious, since none of them hides inside a condition any more.

The comments need to follow. The description of checkClock speaks of up to three readings, which becomes exactly three. The remark about the adjustable clock only mentions time2 falling below time1, so it moves next to the new test and covers both steps. The worked examples that explain the still and forward branches go with the decision as well, where they match the parameters a reader sees.

A test should pin down describeReadings with a handful of triples. 2000, 2000, 2000 gives "Time stood still!". Both 2000, 2001, 2001 and 2000, 2000, 2001 give "Ok, time still moving forward", and 2000, 1990, 1990 gives the time travel message; all four match the present results. The ones that guard the correction are 2000, 2000, 1990, then 2000, 2001, 2000, and then 2000, 2005, 2003, each of which must give the time travel message.

For the public methods a test can only be loose, because the real clock decides the outcome. Capturing standard output and checking that each call prints exactly one line, and that the line is one of the three known messages, is enough to show that every method is still wired to the shared body. What remains out of reach is a change that happens and is undone between two neighbouring readings; three samples cannot show that, and I do not try to claim otherwise.

@@ -46,27 +46,11 @@
     }
 
     /**
-     * Prints exactly one message chosen from up to three successive wall-clock readings.
+     * Prints exactly one message chosen from three successive wall-clock readings.
      */
     public void checkClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        // Taken back to back with time1, so both often hold the same millisecond.
-        long time2 = System.currentTimeMillis();
-
-        // currentTimeMillis tracks the adjustable system clock, not a monotonic one, so a clock
-        // change between reads can put time2 below time1.
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Requires a third reading equal to time1; with readings 2000, 2000, 2000 this line
-            // prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither earlier test holds, for example 2000, 2001, then 2001, or 2000,
-            // 2000, then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date todayDate() {
@@ -80,17 +64,7 @@
      */
     public void verifyClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date timestamp() {
@@ -122,16 +96,7 @@
 
     public void testClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -152,30 +117,12 @@
 
     public void inspectClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -192,16 +139,7 @@
 
     public void examineClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -239,16 +177,7 @@
 
     public void scanClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date sampleDate() {
@@ -268,16 +197,7 @@
 
     public void monitorClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throttle() {
@@ -342,39 +262,67 @@
      */
     public void watchClock() {
         //Description: Checks whether time moves forward, stands still, or goes backward.
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-
-        if (time2< time1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * No sleep happens here; Thread.sleep is not called, only ten empty iterations.
+     */
+    public void sleepShort() {
+        //Description: Executes a simple loop that performs no operations.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as pause.
+     */
+    public void holdBrief() {
+        //Description: Executes a simple loop that performs no operations.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date peekDate() {
+        //Description: Returns the current date and time as a Date object.
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Shared body of the clock-checking methods: always takes three successive wall-clock readings
+     * and prints the one message that describes them.
+     */
+    private static void reportClock() {
+        //Description: Reads the clock three times and prints how time moved between the readings.
+        // Taken back to back, so all three often hold the same millisecond.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeReadings(first, second, third));
+    }
+
+    /**
+     * Chooses the message for three readings given in the order they were taken. It does not read
+     * the clock itself, so the same readings always give the same message.
+     */
+    static String describeReadings(long first, long second, long third) {
+        //Description: Returns the message for time moving forward, standing still, or going backward.
+
+        // currentTimeMillis tracks the adjustable system clock, not a monotonic one, so a clock
+        // change can put any reading below the one taken just before it. Both steps are tested:
+        // with readings 2000, 2001, 2000 the first and the last agree, yet time went backward.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            // No step went down, so equal ends mean that all three readings are equal, for example
+            // 2000, 2000, 2000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No sleep happens here; Thread.sleep is not called, only ten empty iterations.
-     */
-    public void sleepShort() {
-        //Description: Executes a simple loop that performs no operations.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as pause.
-     */
-    public void holdBrief() {
-        //Description: Executes a simple loop that performs no operations.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date peekDate() {
-        //Description: Returns the current date and time as a Date object.
-        Date date = new Date();
-        return date;
+            // Reached when no step went down and the last reading is above the first, for example
+            // 2000, 2001, 2001, or 2000, 2000, 2001.
+            return "Ok, time still moving forward";
+        }
     }
 }
